When a tab's orders run out, each further load-more still sends a "commodityOrder/list" request for the next page and gets back an empty or short list. Once a page comes back short, paging should stop until the next refresh, and the load-more indicator should still close.

Right now OrderOver always builds a request for whatever page holds and sends it. In onSuccess, a later page just appends whatever "list" contains. Nothing remembers that the server already returned fewer rows than number. So every load-more gesture after the last real page goes back to the network and the user waits for an empty result. With number 10, a first page of 7 rows followed by a load-more (page 2) sends "commodityOrder/list/2/10", gets an empty array, and calls addAll on nothing.

I'll track a public boolean, hasMore, next to the paging fields. It starts true. onSuccess sets it to tempList.size() >= number whenever a "list" array arrives, on page 1 as well as on later pages, and sets it to false when the array is missing. At the top of OrderOver, a call with page > 1 while hasMore is false only calls bind.xrecycleview.loadMoreComplete() and returns, so the footer indicator stops as it would after a real response. Page 1 always goes through, which lets a pull-to-refresh reopen paging. The field is public because page, number and stateType are too, so the fragment can also read it if it wants to, for example to disable load-more. I could instead compare against a total count, but the parsing here only reads "list". Comparing the page size against number needs nothing new from the response format.

Edge cases: a page that returns exactly number rows keeps hasMore true. The next page then costs one extra request, which returns empty and sets hasMore to false. onError and the JSONException path leave hasMore untouched, so a failed or garbled page can be retried. The caller probably increments page before calling OrderOver. A skipped call leaves page one higher than the loaded data, but that is harmless because nothing is fetched and refresh sets page back to 1. The comment on the later-page branch also needs to say that a missing array now ends paging.

With the example above, the 7-row first page sets hasMore to false, and the page-2 call sends no request and just completes the load-more indicator. A test should check that a full first page leaves hasMore true, that a short or missing list sets it false, and that page 1 still requests when hasMore is false.

@@ -92,9 +92,19 @@
     }
 
     /**
+     * False once a page comes back with fewer than number rows (or without a "list" array), so
+     * load-more calls send no request until a refresh (page 1) runs again.
+     */
+    public boolean hasMore = true;
+
+    /**
      * 商品订单列表
      */
     public void OrderOver(Long userId, Integer orderStatus, Integer deleteFlag, int orderType) {
+        if (page > 1 && !hasMore) {
+            bind.xrecycleview.loadMoreComplete();
+            return;
+        }
         RequestBean requestBean = new RequestBean();
         // A non-zero orderType is sent in an OrderBean that carries the type; 0 sends a COrderBea
         // with only user, status and delete flag.
@@ -135,24 +145,29 @@
                                             List<TabOrderPayModel> tempList = gson.fromJson(jsonArray.toString(), type);
                                             tabOrderPayModels.addAll(tempList);
                                             adapter.notifyDataSetChanged();
+                                            // A short page means the server has no rows after it.
+                                            hasMore = tempList.size() >= number;
                                             // The toast shows on stateType 2 when the server
                                             // returns an empty array.
                                             if (tabOrderPayModels.isEmpty() && stateType == 2) {
                                                 ToastUtil.showShort("暂无订单信息");
                                             }
                                         } else {
+                                            hasMore = false;
                                             if (stateType == 2) {
                                                 ToastUtil.showShort("暂无订单信息");
                                             }
                                         }
                                     } else {
                                         // For later pages a missing array leaves the list and the
-                                        // adapter unchanged.
+                                        // adapter unchanged, but ends further paging.
                                         if (jsonArray != null) {
                                             List<TabOrderPayModel> tempList = gson.fromJson(jsonArray.toString(), type);
                                             tabOrderPayModels.addAll(tempList);
                                             adapter.notifyDataSetChanged();
-
+                                            hasMore = tempList.size() >= number;
+                                        } else {
+                                            hasMore = false;
                                         }
                                     }
                                 } catch (JSONException e) {
